When a block entity renderer or a particle provider goes missing, the client loading test fails with a bare "expected true". The renderer loop and the combined particle check do not say which type is missing. Each check should name the type it covers.

The client test checks renderers in a loop over five block entity types. Each pass runs a bare assertTrue(BlockEntityRenderers.has(type)). All five cases share one source line and one message, so a failure gives the same stack trace whether the compressor or the nozzle lost its renderer. The particle check is worse. It joins four hasProvider calls with && into one boolean. The chain stops at the first false operand, so the report cannot show which of the four exhaust and smoke types has no provider. In both cases the test finds a real registration gap but does not say where it is.

For the renderer loop I keep the array and the iteration and give the assertion a supplier message. The message looks up the failing type's id through BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey, which is already the registry the first test counts against. The supplier means the lookup only runs when the assertion fails. The mount's assertFalse gets a plain message, so all the renderer checks report the same way. For particles I could also build a loop, but hasProvider's parameter type is not fixed by anything here. The safer choice is to keep the four calls exactly as they are, one per line, each in its own assertTrue with a message naming the constant. The arguments stay the same, so the calls compile as they do today.

No check is weakened or dropped. The same five types must have a renderer, the mount must still have none, and the same four particle types must have a provider. Only the failure reports change. The comment above the particle checks says each type needs a provider, which stays true. I extend it to say that each type is checked on its own.

Two examples. Say the turbine type has no renderer. Today the report reads "expected: <true> but was: <false>" at the loop line. With the messages it reads "no renderer for" followed by the turbine's registry key. Now say only KEROSENE_IGNITION_SMOKE lacks a provider. Today the first three operands are true, the fourth is false, and the single assertTrue fails with no context. With the change, the first three assertions pass and the fourth fails with "KEROSENE_IGNITION_SMOKE has no particle provider".

@@ -89,13 +89,18 @@
         // type must have none.
         for (BlockEntityType<?> type : new BlockEntityType<?>[] {COMPRESSOR_BLOCK_ENTITY.get(), TURBINE_BLOCK_ENTITY.get(),
                 COMBUSTION_CHAMBER_BLOCK_ENTITY.get(), ENGINE_NOZZLE_BLOCK_ENTITY.get(), CENTRIFUGE_BLOCK_ENTITY.get()}) {
-            assertTrue(BlockEntityRenderers.has(type));
+            assertTrue(BlockEntityRenderers.has(type),
+                    () -> "no renderer for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
         }
-        assertFalse(BlockEntityRenderers.has(ENGINE_MOUNT_BLOCK_ENTITY.get()));
+        assertFalse(BlockEntityRenderers.has(ENGINE_MOUNT_BLOCK_ENTITY.get()), "engine mount must have no renderer");
         var particles = Minecraft.getInstance().particleEngine;
-        // Each of the four exhaust and smoke particle types needs a client provider.
-        assertTrue(particles.hasProvider(ENGINE_EXHAUST.get()) && particles.hasProvider(ENGINE_EXHAUST_CORE.get())
-                && particles.hasProvider(TURBOJET_EXHAUST.get()) && particles.hasProvider(KEROSENE_IGNITION_SMOKE.get()));
+        // Each of the four exhaust and smoke particle types needs a client provider. Each one is
+        // checked on its own so that a failure names the type that is missing its provider.
+        assertTrue(particles.hasProvider(ENGINE_EXHAUST.get()), "ENGINE_EXHAUST has no particle provider");
+        assertTrue(particles.hasProvider(ENGINE_EXHAUST_CORE.get()), "ENGINE_EXHAUST_CORE has no particle provider");
+        assertTrue(particles.hasProvider(TURBOJET_EXHAUST.get()), "TURBOJET_EXHAUST has no particle provider");
+        assertTrue(particles.hasProvider(KEROSENE_IGNITION_SMOKE.get()),
+                "KEROSENE_IGNITION_SMOKE has no particle provider");
 
         IClientFluidTypeExtensions kerosene = IClientFluidTypeExtensions.of(KEROSENE_FLUID_TYPE.get());
         // All three tints share the C8C8C8 colour and differ only in alpha: 0x66 by default, 0x88
